On a native page, the header back button and the hardware back key behave differently. A tap on the header back button goes to whichever page is on top of the stack, so a fragment hosted in the activity can intercept it. For example, it might close a panel or confirm discarding input. The hardware back key skips that page and always goes straight to the activity's own handler, which pops the stack. Activities hosting such fragments need a way to opt in to routing the hardware back key the same way. Existing pages must keep today's behaviour by default.

Today `onBackPressed` calls `onBackButtonClicked(getHeader().getBackBtn())` on the activity itself, and the comment above it says so: the key goes to this activity's handler, not to the top page's, and so ends in `PageManager.back()`. The header's back button listener in `onCreate` instead asks the page manager for `getCurrentPage()` and calls `onBackButtonClicked` on that page. A fragment that overrides its back handling therefore sees header taps but never the physical key. A user pressing the key gets a plain stack pop where the page expected to do something first.

Simply changing `onBackPressed` to always route to the current page would alter behaviour for every existing subclass. Some fragments probably rely on the key popping the stack even though they handle the header button specially. So I want an opt-in switch held on the activity, next to `mIsCached`, defaulting to false. It gets a plain getter and setter in the same style as `isCached`/`setCached`, so a subclass can turn it on in `onCreate` or flip it at runtime while a particular fragment is shown.

For choosing the target I follow the rule the right-1 header button already uses, not the unguarded rule of the back button listener. That listener takes whatever `getCurrentPage()` returns, even a page of another activity. The right-1 listener instead checks `page != null && page.getActivity() == BaseActivity.this` and falls back to the activity otherwise. For a key event delivered to this activity, that guard is the right one. A page owned by a different activity must not act on a key pressed here, and a null current page must not crash the key handler. When the current page is the activity itself, the ternary picks the activity, which is exactly today's call.

The flag lives in `onBackPressed` and nowhere else. The five header listeners keep their current targets, and `onBackButtonClicked` keeps calling `PageManager.back()`. The button passed along stays `getHeader().getBackBtn()`, so a page that inspects the view argument sees the same object for key and tap. The comment above `onBackPressed` currently states unconditionally that the key bypasses the top page. I have to rewrite it to describe both modes, and point the javadoc at the new setter.

Example one: the stack holds activity A and below it nothing else, with fragment F, hosted by A, on top. With the switch off, as today and by default, pressing the key runs `A.onBackButtonClicked`, which calls `PageManager.back()`. With the switch on, `getCurrentPage()` returns F, `F.getActivity() == A` holds, and `F.onBackButtonClicked(backBtn)` runs. Whatever F does there decides the outcome.

Example two: the switch is on, but the current page is A itself or belongs to some other activity B. The guard fails for B, and for A the ternary yields A anyway. So `A.onBackButtonClicked` runs and the stack is popped exactly as now. If the page manager reports no current page, the null check sends the key to A as well.

One hazard is worth noting in the field's comment. A fragment whose back handler forwards to `getActivity().onBackPressed()` would loop once the switch is on, because the activity would hand the key straight back to it. The default back handling of the fragment base class probably calls the page manager directly, but that still has to be checked. A subclass turning the switch on must make sure its fragments do not bounce the key back. Unlike the header listeners, there is no 300 ms disable here. The system already delivers key presses one at a time, and disabling the header button would wrongly affect its visual state.

A test should pin down three things. First, with the flag at its default, the key still ends in `PageManager.back()` even when a hosted fragment is on top. Second, with the flag on, a hosted fragment on top receives `onBackButtonClicked` with the header's back button as argument. Third, with the flag on and a page of another activity, or the activity itself, on top, the activity's own handler runs. The getter should also report what the setter stored.

@@ -35,6 +35,13 @@
 	 * Not cached by default, so PageManager.clearNotCachePages treats activities as closable.
 	 */
 	protected boolean mIsCached = false;// 当前窗口是否保留
+	/**
+	 * When true, the hardware back key goes to the page on top of the stack if that page is hosted
+	 * by this activity, as a tap on the header back button does. Off by default, so the key keeps
+	 * calling this activity's handler. A fragment that forwards back to onBackPressed must not be
+	 * used with this on, or the key would loop.
+	 */
+	protected boolean mRouteBackKeyToPage = false;
 
 	/**
 	 * 关闭此页面
@@ -111,6 +118,15 @@
 		return mIsCached;
 	}
 
+	/**
+	 * 物理键back是否交给当前页面处理
+	 *
+	 * @see #setRouteBackKeyToPage(boolean)
+	 */
+	public boolean isRouteBackKeyToPage() {
+		return mRouteBackKeyToPage;
+	}
+
 	@Override
 	public boolean isEnableAnimation() {
 		return true;
@@ -126,12 +142,21 @@
 	 * 物理键back时的按下处理
      *
 	 * @see #onBackButtonClicked(View)
+	 * @see #setRouteBackKeyToPage(boolean)
 	 */
 	@Override
 	public void onBackPressed() {
-		// The hardware back key goes to this activity's handler, not to the top page's, and so
-		// calls PageManager.back().
-		onBackButtonClicked(getHeader().getBackBtn());
+		View backBtn = getHeader().getBackBtn();
+		if (!mRouteBackKeyToPage) {
+			// By default the hardware back key goes to this activity's handler, not to the top
+			// page's, and so calls PageManager.back().
+			onBackButtonClicked(backBtn);
+			return;
+		}
+		// Only a page hosted by this activity may take the key; otherwise this activity handles it.
+		IHybridPage page = HybridApplication.getInstance().getPageManager().getCurrentPage();
+		(page != null && page.getActivity() == BaseActivity.this ? page : BaseActivity.this)
+				.onBackButtonClicked(backBtn);
 	}
 
 	/**
@@ -355,6 +380,13 @@
 		mIsCached = isCache;
 	}
 
+	/**
+	 * 设置物理键back是否交给当前页面(本Activity中的Fragment)处理
+	 */
+	public void setRouteBackKeyToPage(boolean routeToPage) {
+		mRouteBackKeyToPage = routeToPage;
+	}
+
 	@Override
 	public void setPageId(String pageId) {
 		this.mPageId = pageId;
